Go Live on the camera screen can start a broadcast that nobody asked for. The only guard against a second session is whether a session already exists, and none exists while the layout and stream details are still loading. A second tap in that window starts a second chain, and one session ends up running untracked. Pausing or stopping during loading does not cancel anything either, so the stream can still go out after STOPPED. Late statuses from an ended session can also post PUBLISH. Each Go Live tap should yield at most one session, and pause or stop should always win.

The go-live path is a chain of three steps. goLive observes the layout request, fetchStreamDetails observes the playback request, and startBroadcast builds a BroadcastSession and stores it in broadcast. The only thing goLive checks, apart from the event id, is `broadcast != null`. That field is given a session only inside startBroadcast, at the very end of the chain. For the whole time the two network requests take, the guard sees null and lets any further tap through.

The simplest failure is a double tap. The first tap calls showProgress and starts a layout request. A second tap before SUCCESS arrives finds broadcast still null and starts a second layout request with its own observer. Both chains reach startBroadcast. The second assignment to broadcast overwrites the first, so the first session keeps streaming with no reference left. Pause and stop only call stop on the session the field still holds, so the first one is never stopped.

Stopping early is worse. Say the user taps Go Live and then Stop while the layout is loading. stopEvent sets stopping, and endBroadcast finds no session and does nothing. STOPPED is posted, key_event_started is set to false, and Thanks opens. Then the layout SUCCESS arrives, the chain carries on, and a session starts. Its broadcasting status posts PUBLISH after STOPPED and sets key_event_started back to true. Pause during loading ends the same way, except the state goes PAUSED and then PUBLISH. In both cases the progress indicator shown by goLive is not hidden by the pause or stop, because nothing hides it until a status arrives.

A third gap sits in the status callback. After pause, endBroadcast calls stop and drops the field, but the stopped session can still deliver statuses. A late broadcasting status would post PUBLISH over PAUSED. Another case is an idle status with an error that arrives after the user has already started a fresh session. It would set broadcast to null and show an error that belongs to the old session. The guard would then let yet another session start next to the live one.

The root cause is the same in all three. Results and callbacks carry no notion of which Go Live tap they belong to, and nothing marks a tap as in progress before a session exists. I want two pieces of state. The first is a connecting flag, true from the tap until the chain either creates a session or fails. The second is an attempt number that goes up on every tap and again whenever the broadcast is ended. Each step of the chain captures the number it was started with. Every observer asks whether that attempt is still pending, meaning connecting and still the current number, and it does nothing otherwise. The session's status listener changes from a method reference to a lambda that passes the captured number along. onBroadcastStatus still shows the state name, but if the number is stale it returns before anything else.

The code suggests a few other ways. One is to move the `broadcast` assignment earlier, but there is no session object to assign until the stream details are known. Another is to keep the returned LiveData objects and remove their observers on pause. That needs the element type of the layout result, which this class never names. It also would not cover the session callbacks, which are not LiveData at all. A third is to check `stopping` inside startBroadcast, but that handles stop and not pause or the double tap. A counter covers all three cases with one rule and needs no new imports.

Where the counter moves on matters. goLive increments it as it starts a chain, so anything left over from an earlier attempt is silenced. endBroadcast increments it too. Pause and stop both go through endBroadcast, so a chain still waiting for the layout or the stream details is cancelled. The ended session's later statuses are ignored as well. endBroadcast also clears connecting and hides the progress when a chain was still pending, because a cancelled chain will never reach the status that would otherwise hide it. It stays safe to call before anything has started. Its doc comment said it "does nothing without a session", which is no longer true, so I rewrite it. The pause doc also gains a mention of cancelling a pending go-live.

Failure handling before a session exists needs one small helper. That helper clears connecting and then calls showError, so a layout error or a bad playback result lets the next tap try again. startBroadcast clears connecting as soon as it accepts the attempt. That is the handover point: after it, either the SDK-missing error has been shown or broadcast is set and the existing `broadcast != null` guard takes over. Because connecting is already false at that point, a repeated SUCCESS from either LiveData in the same attempt finds it no longer pending and creates no second session. Two playback observers racing to an error behave the same way: the first clears connecting and the second is ignored.

goLive also refuses after stopping. The stopping flag is never cleared, so the screen was already meant to stop only once. Going live again after STOPPED and Thanks would re-open an event the server has been told is finished. I extend the comment on stopping to say so.

Some things I deliberately leave alone. The idle-with-error branch still sets broadcast to null without bumping the counter. That is fine, because the next goLive bumps it, and from then on the old session's callbacks are stale. A stale status still writes its state name to tvStatus. After a pause the old session's idle state should still show, as it does today. If an old session reports after a new one has started, its text can briefly overwrite the new state. I accept that because it triggers no action. The parseInt on the port is a separate problem, so I don't touch it; it stays where it is, after connecting has been cleared.

Here is the double tap under the new lines. The first tap sets connecting to true and attempt to 1. The second tap returns at the guard. One layout request, one playback request, one session. For tap then Stop during loading, stopEvent runs endBroadcast, which moves attempt to 2, clears connecting and hides the progress. When the layout SUCCESS arrives for attempt 1, isPending(1) is false, so neither PUBLISH nor key_event_started follows STOPPED.

For pause then resume, the first session is running under attempt 1. Pause calls endBroadcast, attempt becomes 2 and the session is stopped. The next tap takes attempt 3. Any status the first session still sends carries 1 and is ignored. The new session's statuses carry 3 and behave as before.

The callers are unaffected. HomeActivity only builds the intent through the Launcher, and all changed signatures are private. The test class builds the activity through Robolectric. Tests should pin down several things: a second Go Live tap before the layout result starts no second layout request; pause or stop before the layout SUCCESS means no session is created and no PUBLISH is posted; and after pause, a status from the old session posts nothing. They should also check that a layout ERROR lets a later tap start again. The repository and view models probably need fakes that let a test deliver results by hand, which still has to be checked against how the test is set up.

@@ -63,9 +63,20 @@
     /**
      * Set by the first stopEvent so that a repeat, such as a force-stop signal after the Stop
      * button, neither posts STOPPED again nor opens Thanks twice. It is never cleared, so this
-     * screen instance stops only once.
+     * screen instance stops only once, and goLive refuses every tap after it.
      */
     private boolean stopping;
+    /**
+     * True from a Go Live tap until its chain either creates a session or fails. goLive refuses
+     * taps while it is set, so a second tap during the layout or stream-details requests cannot
+     * start a parallel chain.
+     */
+    private boolean connecting;
+    /**
+     * Numbers the current go-live attempt. Each tap takes a new number and ending the broadcast
+     * moves it on again, so results and session statuses that carry an older number are ignored.
+     */
+    private int attempt;
 
     public static final class Launcher {
         private Launcher() {
@@ -153,39 +164,56 @@
      * Activates the layout, fetches the stream details, then broadcasts behind the SDK's licence.
      */
     private void goLive() {
-        // Taps without an event id, or while a session exists, do nothing.
-        if (eventId == null || broadcast != null) {
-            return;
-        }
+        // Taps without an event id, after the event has stopped, while an earlier tap is still
+        // connecting, or while a session exists do nothing.
+        if (eventId == null || stopping || connecting || broadcast != null) {
+            return;
+        }
+        connecting = true;
+        int current = ++attempt;
         showProgress();
         LayoutOrientationData layout = new LayoutOrientationData(eventId, AppEnvironment.getEnvironment());
         // The layout request carries the event id and the current environment. SUCCESS moves on to
         // the stream details, ERROR shows the generic message, and LOADING leaves the progress
-        // showing.
+        // showing. A result for an attempt that has failed, been paused or stopped, or been
+        // replaced is ignored.
         LayoutRepository.instance.loadLayout(orientation, layout).observe(this, layoutResult -> {
+            if (!isPending(current)) {
+                return;
+            }
             if (layoutResult.getStatus() == Status.SUCCESS) {
-                fetchStreamDetails();
+                fetchStreamDetails(current);
             } else if (layoutResult.getStatus() == Status.ERROR) {
-                showError(getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    private void fetchStreamDetails() {
+                failConnecting(getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    private void fetchStreamDetails(int current) {
         PlaybackViewModel playbackViewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
         playbackViewModel.fetchPlayback(orientation).observe(this, (Resource<PlaybackBaseModel> playback) -> {
+            // As with the layout, a result for an attempt that is no longer pending does nothing.
+            if (!isPending(current)) {
+                return;
+            }
             // Only a success that has both data and a playback starts broadcasting. Every other
             // result except LOADING, including a success with no playback, shows the generic
             // message.
             if (playback.getStatus() == Status.SUCCESS && playback.getData() != null && playback.getData().getPlayback() != null) {
-                startBroadcast(playback.getData().getPlayback());
+                startBroadcast(playback.getData().getPlayback(), current);
             } else if (playback.getStatus() != Status.LOADING) {
-                showError(getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    private void startBroadcast(PlaybackModel playback) {
+                failConnecting(getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    private void startBroadcast(PlaybackModel playback, int current) {
+        // A repeated success for the same attempt finds it no longer pending and creates no
+        // further session. From here on this attempt is no longer connecting, whatever follows.
+        if (!isPending(current)) {
+            return;
+        }
+        connecting = false;
         // Without an SDK instance from App nothing is broadcast. The SDK's last error text is
         // shown when there is one, otherwise the generic message.
         if (App.companion.getWowzaGoCoder() == null) {
@@ -203,16 +231,21 @@
         config.setUsername(playback.getUsername());
         config.setPassword(playback.getPassword());
         // The session is stored before start, so from here on goLive refuses another tap. Status
-        // changes come back through onBroadcastStatus.
-        broadcast = new BroadcastSession(config, this::onBroadcastStatus);
+        // changes come back through onBroadcastStatus, tagged with this attempt.
+        broadcast = new BroadcastSession(config, status -> onBroadcastStatus(status, current));
         broadcast.start();
     }
 
-    private void onBroadcastStatus(WOWZBroadcastStatus status) {
+    private void onBroadcastStatus(WOWZBroadcastStatus status, int current) {
         ((TextView) findViewById(R.id.tvStatus)).setText(status.getState().toString());
-        // Each status shows its state name. Reaching broadcasting hides progress, records
-        // key_event_started and posts PUBLISH. An idle status with an error drops the session so
-        // goLive can try again, then shows the error.
+        // Each status shows its state name. A status from a session that pause or stop has ended,
+        // or that a newer attempt has replaced, stops there: it neither posts PUBLISH after PAUSED
+        // or STOPPED nor drops the current session. For the current session, reaching broadcasting
+        // hides progress, records key_event_started and posts PUBLISH. An idle status with an
+        // error drops the session so goLive can try again, then shows the error.
+        if (current != attempt) {
+            return;
+        }
         if (status.isBroadcasting()) {
             hideProgress();
             UserPrefs.instance.putBoolean("key_event_started", true);
@@ -224,8 +257,9 @@
     }
 
     /**
-     * Ends the session but leaves stopping and key_event_started untouched. Because broadcast is
-     * null again, goLive can later start a fresh session for the same event.
+     * Ends the session, or cancels a go-live still loading, but leaves stopping and
+     * key_event_started untouched. Because broadcast is null again, goLive can later start a fresh
+     * session for the same event.
      */
     private void pauseEvent() {
         endBroadcast();
@@ -249,14 +283,37 @@
     }
 
     /**
-     * Does nothing without a session, so pause and stop may run before going live; clearing the
-     * field lets goLive start again after a pause.
+     * Safe at any time, so pause and stop may run before going live. Moving the attempt on
+     * cancels a go-live still waiting for its layout or stream details and silences the ended
+     * session's later statuses; clearing the field lets goLive start again after a pause.
      */
     private void endBroadcast() {
+        attempt++;
+        if (connecting) {
+            // A cancelled go-live never reaches a status that would hide its progress.
+            connecting = false;
+            hideProgress();
+        }
         if (broadcast != null) {
             broadcast.stop();
             broadcast = null;
         }
+    }
+
+    /**
+     * True while the go-live attempt numbered current is still waiting for its layout, its stream
+     * details or the start of its session.
+     */
+    private boolean isPending(int current) {
+        return connecting && current == attempt;
+    }
+
+    /**
+     * Ends a go-live that failed before any session existed, so the next tap may try again.
+     */
+    private void failConnecting(String message) {
+        connecting = false;
+        showError(message);
     }
 
     private void postState(String state) {
